The privacy tests say that withdrawing consent deletes the account's cloud data when asked to, but only the case where deletion is asked for is exercised. A withdrawal that always wiped the account would still pass, and so would one that went ahead although the user left the SMS check without passing it. Please cover both: withdrawing without asking for deletion ends the app and leaves the account's devices in place, and abandoning the SMS check withdraws nothing. Losing data nobody agreed to lose cannot be undone, so these cases matter. Keep every check the existing withdrawal test makes.

The class comment makes a conditional promise: withdrawing consent deletes the account's data at the cloud when asked to, and ends the app. The condition is the interesting part, and only one side of it is tested. The single withdrawal test clicks iv_delete_all in the confirmation dialog, clicks btn_withdraw, waits for the process to be recorded as killed and then expects the account's device list to be empty. Nothing ever presses btn_withdraw with iv_delete_all left alone.

That gap hides a serious kind of mistake. Suppose the dialog ignored iv_delete_all and always asked the cloud to delete. The account starts with the one device whose deviceId is dev-privacy, the test clicks both controls, the process is recorded as killed, the list is empty, and the test passes. The same faulty dialog driven without iv_delete_all would also empty the list, but no present test looks. With a case that skips that click and expects a list that is not empty, the fault shows up as a failed assertion.

The second gap sits one step earlier. The test answers the withdrawal page with Activity.RESULT_OK and then takes the latest dialog. It never answers with anything else, so a page that ignored the result code and opened the confirmation on any return would look correct. For a user, that would mean pressing back on the SMS page is as good as entering the right code, which defeats the purpose of the check.

So I want three withdrawal cases: deletion asked for, deletion not asked for, and the SMS check abandoned. The first keeps its name and everything it asserts. The other two start from the same state, an account with a device bound to it, because a device list is the visible evidence of whether the cloud was told to delete anything.

The obstacle is length. Reaching the confirmation dialog takes signing in, binding the device, walking through settings, waiting out the countdown and getting through the SMS page. Copying that twice would bury the one line in which the cases differ. It also falls into natural stages, and the abandoned case needs the first two but not the third, so I split it along those lines: an account with a device, a withdrawal page whose countdown is over, and the SMS check passed.

The alternative is to stretch the existing test: withdraw once without deletion, check the list, then withdraw again with it. I don't like that. The process is recorded as killed after the first round, so the second wait on ShadowProcess.wasKilled would be satisfied at once and could read the device list before the second withdrawal has done its work. Clearing the record between rounds would fix the wait, but the test would still be driving an app that has supposedly ended. Separate tests rely on tearDown, whose stated job includes resetting that record.

A single helper taking a boolean for deletion is the other option. It would serve the first two cases but not the abandoned one, and a call with a bare true or false says less than the click on iv_delete_all itself. Returning the Dialog from the SMS stage leaves that click, or its absence, in the body of each test, where a reader looks for it.

The stages stay strict. The account stage still asserts that the device list is not empty after binding, which matters even more now: in the new cases the final expectation is also a list that is not empty, and the early assertion shows that the device really arrived. The countdown stage still asserts that the next button is enabled before it hands the page back. The SMS stage still asserts that a dialog exists before returning it, so a missing confirmation fails there and not as a null pointer in a caller.

The next button needs a small adjustment. The present code holds it in a local called next and clicks it directly. Once the click belongs to the SMS stage, that local is out of reach, so the stage finds R.id.btn_next on the withdrawal page it is given. It is the same view, and the click still comes right before the started intent is peeked at, so the intent kept for the answer is the same one as before.

For withdrawal without deletion, the wait on wasKilled comes before the look at the devices, in the same order as in the deletion case. That order is what gives the check its force. The deletion case already expects the list to be empty as soon as the kill is recorded, so an unwanted deletion would by then have reached the cloud as well. With dev-privacy bound, the deletion case ends with isEmpty() true and the new case ends with it false, and both end with the process recorded as killed.

The abandoned case clicks the next button, keeps the started intent, opens the SMS page and finishes it without entering anything. It then answers the withdrawal page with RESULT_CANCELED and null data, which is how Android reports a page the user backed out of. I expect the page probably tests the result code already, but that has to be checked by running the case; if it does not, the failure is a real finding about the page.

Proving that nothing happened takes some care there. ShadowDialog.getLatestDialog might return a dialog from an earlier page, so asserting null would be fragile. I compare the number of shown dialogs just before the result with the number after 50 ms of idling, the same pause the passed check uses before it expects its dialog. If two dialogs had been shown before, there must still be two; a page that ignored the result code would make it three. The case also asserts that the process is not recorded as killed and that the device is still there.

Each case signs in afresh with the same phone, and the two that complete the check each ask for a code for it. A limit on how often one phone may request codes could get in the way there; I think it unlikely in this setup, but it still has to be checked. The abandoned case asks for no code, so it does not add to that.

Some wording has to follow. The opening comment counts four tests and describes a single withdrawal test, and both become wrong. The class comment should say that deletion happens only when asked for and that leaving the SMS check withdraws nothing. The comment by the bound device explains it only through an empty list at the end, which is now one outcome of two. Dialog also becomes a return type, so a plain import reads better than spelling out android.app.Dialog each time.

@@ -1,10 +1,11 @@
 /*
- * Four tests on the privacy protection pages, each signing in and reaching them through settings.
+ * Six tests on the privacy protection pages, each signing in and reaching them through settings.
  * Two read what the permission and personal-info pages show. The export tests watch insert
  * statements on the activity's content resolver and collect crashes when the page closes during an
- * export. The withdrawal test runs the countdown on a TestScheduler, hands the SMS page's result
- * back by hand, and waits for the process to be recorded as killed. tearDown resets the RxJava
- * hooks and the killed-process record.
+ * export. The withdrawal tests share their steps: they bind a device, run the countdown on a
+ * TestScheduler and hand the SMS page's result back by hand. Two of them wait for the process to be
+ * recorded as killed, with and without deletion asked for; the third abandons the SMS check.
+ * tearDown resets the RxJava hooks and the killed-process record.
  */
 package com.elrorel.smarthome.setting;
 
@@ -18,6 +19,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Process;
 import android.provider.MediaStore;
@@ -54,7 +56,8 @@
  * Privacy protection, from the settings page: the permission page shows what is granted, the
  * personal-info page shows the profile masked and, once confirmed, exports a picture of it to the
  * album, and withdrawing consent (after its countdown and an SMS check of the bound phone, a wrong
- * code refused) deletes the account's data at the cloud when asked to, and ends the app.
+ * code refused) ends the app, deleting the account's data at the cloud only when asked to. Leaving
+ * the SMS check without passing it withdraws nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacySettingsTest {
@@ -140,16 +143,60 @@
 
     @Test
     public void withdrawingConsentDeletesTheAccountsDataAfterTheSmsCheck() throws Exception {
+        signInWithADevice();
+        Dialog confirm = passSmsCheck(openWithdrawal());
+        confirm.findViewById(R.id.iv_delete_all).performClick();
+        confirm.findViewById(R.id.btn_withdraw).performClick();
+        until(() -> ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(Users.find(PHONE).devices.isEmpty());
+    }
+
+    @Test
+    public void withdrawingConsentWithoutAskingForDeletionKeepsTheAccountsData() throws Exception {
+        signInWithADevice();
+        Dialog confirm = passSmsCheck(openWithdrawal());
+        // iv_delete_all is left alone, so the app ends but the cloud is not told to delete.
+        confirm.findViewById(R.id.btn_withdraw).performClick();
+        // The devices are read only after the kill, by when an unwanted deletion would have
+        // reached the cloud too.
+        until(() -> ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(Users.find(PHONE).devices.isEmpty());
+    }
+
+    @Test
+    public void leavingTheSmsCheckWithoutPassingItWithdrawsNothing() throws Exception {
+        signInWithADevice();
+        Activity withdraw = openWithdrawal();
+        withdraw.findViewById(R.id.btn_next).performClick();
+        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Activity verify = DevicePages.openStarted();
+        verify.finish();
+        // Earlier pages may have shown dialogs of their own, so the count is compared instead of
+        // expecting no dialog at all.
+        int shown = ShadowDialog.getShownDialogs().size();
+        shadowOf(withdraw).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        DevicePages.idle(50);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(Users.find(PHONE).devices.isEmpty());
+    }
+
+    /** Signs in afresh and binds a device, so the account has data that a withdrawal could delete. */
+    private static void signInWithADevice() throws Exception {
         DevicePages.signInAfresh(PHONE);
         BindDevice record = new BindDevice();
         record.mac = "A0B1C2D35541";
         record.deviceId = "dev-privacy";
         record.alias = "客厅空调";
         record.source = 1;
-        // A device is bound first, so an empty device list at the end shows that the withdrawal
+        // A device is bound first, so the device list at the end shows whether the withdrawal
         // deleted the account's data.
         DevicePages.await(AuxApi.getApi().bindDevice(record));
         assertFalse(Users.find(PHONE).devices.isEmpty());
+    }
+
+    /** Opens the withdrawal page from settings and returns it with its countdown over. */
+    private static Activity openWithdrawal() throws Exception {
         Activity settings = AccountPages.openSettings();
         Activity privacy = tap(settings.findViewById(R.id.tv_privacy_protection));
         Activity permissions = tap(privacy.findViewById(R.id.tv_privacy_setting));
@@ -168,7 +215,15 @@
         DevicePages.idle(50);
         RxJavaHooks.reset();
         assertTrue(next.isEnabled());
-        next.performClick();
+        return withdraw;
+    }
+
+    /**
+     * Goes on from the withdrawal page to the SMS check, has a wrong code refused there, passes it
+     * with the right one, and returns the confirmation dialog that the withdrawal page then shows.
+     */
+    private static Dialog passSmsCheck(Activity withdraw) throws Exception {
+        withdraw.findViewById(R.id.btn_next).performClick();
         // The started intent is kept so the withdrawal page can be answered with it once
         // verification finishes.
         Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
@@ -188,11 +243,8 @@
         shadowOf(withdraw).receiveResult(asked, Activity.RESULT_OK, new Intent());
         DevicePages.idle(50);
 
-        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull(confirm);
-        confirm.findViewById(R.id.iv_delete_all).performClick();
-        confirm.findViewById(R.id.btn_withdraw).performClick();
-        until(() -> ShadowProcess.wasKilled(Process.myPid()));
-        assertTrue(Users.find(PHONE).devices.isEmpty());
+        return confirm;
     }
 }
